The round-trip tests only ever answer the newest request, and they look only at the last request event the wallet received. The request path is the one a busy dApp page exercises most, yet a request handed over twice, or a burst of requests getting each other's answers, would go unnoticed. The test helpers also search and parse the same request again for every answer. Cover bursts, both while the wallet listens and while it does not yet. Each request must be handed over exactly once and settle with its own answer, with every recorded request parsed once. Keep all existing checks.

The path worth protecting here is the one every page request takes: from the page's provider, through the bridge, to an event for the wallet's JavaScript, and back as a script evaluated in the page. A dApp page can easily start several requests at once, so the cost per request on this path matters. The helpers can only express one request at a time, and that limits what the tests can say about the path.

The limit sits in `walletRequest()`. It takes the last `onekey_web3_request` event and returns its bridge id, request id and parsed JSON as a `Triple`. `answer(result, error)` calls it and always responds to that newest request. If the page has two requests pending, calling `answer` twice sends two responses for the same request id, and the older request never gets one.

The use of `last` also hides duplicated work. Suppose the bridge emitted the `eth_requestAccounts` event twice. The helper would pick the second event, the assertions on the method and the origin would hold, and the promise would probably still settle with `0xabc,0xdef`. Twice the traffic on the request path would then pass as success. Counting the requests with that method gives 2 where 1 is expected, so the test fails as it should.

The helper repeats its own work too. Each call searches the recorded events and builds a new `JSONObject`, and `answer` throws that object away because it needs only the two ids. A test that reads the request and then answers it parses the same string twice. For one small request this costs next to nothing, but the pattern is a poor base for a burst, where every answer would search and parse again.

I therefore make `walletRequests()` the single reader of the events. It remembers in `eventsRead` how many events it has consumed, reads only those recorded since the previous call, and appends each matching one to `requests`. If the accounts request is the only event, the first call parses it and the call made from `answer` finds nothing new. The JSON is parsed once instead of twice. `walletRequest()` becomes the last element of that list and still throws when there is none.

Another option is to parse lazily, so that `answer` never touches the JSON. I decide against it because the present helper fails when the request is missing or is not valid JSON, even in tests that never look at its content. Parsing eagerly but once keeps that implicit check. It is slightly stricter than before, since earlier request events are now parsed as well and not only the newest one.

A small `WalletRequest` data class replaces the `Triple`. Its properties are in the same order, so destructuring into bridge id, request id and request keeps working. It also offers `method`, read from the `data` object of the page's request, which is what the burst cases use to tell requests apart. A new overload of `answer` takes the request to respond to, and the two-argument form passes it the newest one, so existing callers behave as they do today.

The burst uses five different method names rather than one method repeated five times. That gives each request an identity without relying on how parameters are laid out in the event, and it avoids depending on how identical requests are treated. It also lets `burstRequests()` ignore any request the provider might send on its own. Each method gets its own plain result, from `0x10` for `eth_sign` to `0x14` for `eth_estimateGas`.

While the wallet listens, I expect the five requests to arrive once each and in the order the page made them, so the comparison is against the full `BURST` list. I then answer them from newest to oldest. The page appends the method and the result to `settled` whenever a promise resolves, so the first entry should be `eth_estimateGas=0x14` and the last `eth_sign=0x10`. A swapped answer or a missing one would change the joined string.

The second burst starts while the wallet is not listening. Nothing may be handed over at first, and after `notifyBridgeReady` all five must be there. Here I compare sorted method names, because this case is about each held request being released exactly once, and I do not want it to fix a release order that still has to be checked in the bridge. I idle the main looper before reading, in case part of the release is posted there.

Held requests carry one more risk, which is leftover timer work. The timeout case moves the looper forward by 31 seconds to see a held request given up. I do the same after the held burst has been answered and count again, so a timer that hands a released request over a second time would show up as more than five requests. The `settled` string is compared again as well, so a late change to the page's results would also be caught.

The timeout case itself can be sharper. It checks that the page gets `Bridge not fully ready after timeout`, but not that the wallet never received the request. I take the number of requests before the page asks and expect the same number after the timeout. I use a difference rather than zero, so that the check does not depend on what happened while the page was opened.

Two tests put the bridge into the not-listening state with the same long reflective expression, and the held burst would be a third. I move it to `walletStopsListening()` and resolve the field once, lazily, in the companion object. Only the `Field` is kept. The `AtomicBoolean` is read from it on each call, so a replaced instance would still be honoured. Being lazy, a failed lookup breaks only the tests that need the field.

I deliberately assert no elapsed times. Wall-clock limits in a unit test depend on the machine and would fail for unrelated reasons, while the number of handovers per request is deterministic and is the part of the cost that a mistake in the bridge would multiply. The existing assertions all stay as they are. The new cases do assume that the provider forwards these five methods to the wallet as it does the others, which is probably so but has to be confirmed by running them.

@@ -51,6 +51,24 @@
     private val module = TwoKeyWalletSDKModule(walletJs)
     private lateinit var webView: WebView
     private lateinit var page: ProviderPage
+    /** The requests read from the recorded events so far, and how many events that took. */
+    private val requests = mutableListOf<WalletRequest>()
+    private var eventsRead = 0
+
+    /** A request as the wallet's JavaScript got it: its bridge, its id and the page's request. */
+    private data class WalletRequest(val bridgeId: String, val requestId: String, val request: JSONObject) {
+        val method: String get() = request.getJSONObject("data").getString("method")
+    }
+
+    private companion object {
+        /** The methods a page asks for at once in the burst tests, all different to tell them apart. */
+        val BURST = listOf("eth_sign", "eth_blockNumber", "eth_gasPrice", "eth_call", "eth_estimateGas")
+
+        /** Looked up once, and only if a test needs it. */
+        val jsListenerReady by lazy {
+            ReactBridgeManager::class.java.getDeclaredField("jsListenerReady").apply { isAccessible = true }
+        }
+    }
 
     @Before
     fun openPage() {
@@ -81,18 +99,49 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** The last request the wallet's JavaScript got: its bridge, its id and the page's request. */
-    private fun walletRequest(): Triple<String, String, JSONObject> {
-        // Takes the latest onekey_web3_request event, whose map carries bridgeId, requestId and
-        // the page's request as a JSON string. Throws if no such event was emitted.
-        val map = walletJs.events.last { it.first == "onekey_web3_request" }.second as ReadableMap
-        return Triple(map.getString("bridgeId")!!, map.getString("requestId")!!, JSONObject(map.getString("request")!!))
-    }
-
-    /** The wallet answers the last request; what the bridge evaluates in the page runs there. */
+    /** Puts the bridge back to where the wallet's JavaScript has not said that it listens. */
+    private fun walletStopsListening() = (jsListenerReady.get(null) as AtomicBoolean).set(false)
+
+    /** All requests the wallet's JavaScript got so far, oldest first. */
+    private fun walletRequests(): List<WalletRequest> {
+        // Reads only the events recorded since the last call, so each request is parsed once. The
+        // map of a onekey_web3_request event carries bridgeId, requestId and the page's request as
+        // a JSON string.
+        for (event in walletJs.events.drop(eventsRead)) {
+            eventsRead++
+            if (event.first != "onekey_web3_request") continue
+            val map = event.second as ReadableMap
+            requests += WalletRequest(map.getString("bridgeId")!!, map.getString("requestId")!!, JSONObject(map.getString("request")!!))
+        }
+        return requests
+    }
+
+    /** The last request the wallet's JavaScript got. Throws if it got none. */
+    private fun walletRequest(): WalletRequest = walletRequests().last()
+
+    /** The page asks for every method of the burst at once and notes each result as it settles. */
+    private fun askBurst() {
+        page.run("var settled = [];" + BURST.joinToString("") { method ->
+            "window.ethereum.request({ method: '$method' }).then(function (r) { settled.push('$method=' + r); });"
+        })
+    }
+
+    private fun burstRequests(): List<WalletRequest> = walletRequests().filter { it.method in BURST }
+
+    private fun burstResult(method: String) = "0x1${BURST.indexOf(method)}"
+
+    /** What the page has noted once the given requests were answered in the given order. */
+    private fun settledBurst(answered: List<WalletRequest>) =
+        answered.joinToString(",") { it.method + "=" + burstResult(it.method) }
+
+    /** The wallet answers the last request. */
     private fun answer(result: String?, error: String?) {
-        val (bridgeId, requestId, _) = walletRequest()
-        module.sendWeb3Response(bridgeId, requestId, result, error)
+        answer(walletRequest(), result, error)
+    }
+
+    /** The wallet answers the given request; what the bridge evaluates in the page runs there. */
+    private fun answer(request: WalletRequest, result: String?, error: String?) {
+        module.sendWeb3Response(request.bridgeId, request.requestId, result, error)
         // The response is delivered through the main looper, so idling comes before running the
         // evaluated script in the page.
         idle()
@@ -111,6 +160,8 @@
         answer("""{"jsonrpc":"2.0","id":"1","result":["0xabc","0xdef"]}""", null)
 
         assertEquals("0xabc,0xdef", page.run("accounts.join(',')"))
+        // The whole round trip took a single event toward the wallet.
+        assertEquals(1, walletRequests().count { it.method == "eth_requestAccounts" })
     }
 
     @Test
@@ -143,14 +194,52 @@
     }
 
     @Test
+    fun aBurstOfRequestsIsHandedOverOnceEachAndSettlesInTheOrderOfTheAnswers() {
+        askBurst()
+        val handed = burstRequests()
+        assertEquals(BURST, handed.map { it.method })
+
+        // Newest first, so that no answer can settle the right promise by arriving in turn.
+        val answered = handed.asReversed()
+        answered.forEach { answer(it, burstResult(it.method), null) }
+
+        assertEquals(settledBurst(answered), page.run("settled.join(',')"))
+        assertEquals(BURST.size, burstRequests().size)
+    }
+
+    @Test
     fun aRequestQueuedUntilTheBridgeGivesUpRejectsThePage() {
-        (ReactBridgeManager::class.java.getDeclaredField("jsListenerReady").apply { isAccessible = true }.get(null) as AtomicBoolean).set(false)
+        walletStopsListening()
+        val handedBefore = walletRequests().size
         page.run("var failure; window.ethereum.request({ method: 'eth_chainId' })['catch'](function (e) { failure = e; });")
         // After 31 seconds of main-looper time, the held request has been rejected with the
         // timeout message.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
         page.run(shadowOf(webView).lastEvaluatedJavascript)
         assertEquals("Bridge not fully ready after timeout", page.run("failure.message"))
+        // The wallet never got the request that was given up.
+        assertEquals(handedBefore, walletRequests().size)
+    }
+
+    @Test
+    fun aBurstAskedBeforeTheWalletListensIsHandedOverOnceEach() {
+        walletStopsListening()
+        askBurst()
+        assertEquals(0, burstRequests().size)
+
+        module.notifyBridgeReady(recordingPromise(mutableListOf()))
+        idle()
+        // Every held request is released exactly once; the order of release is left open.
+        val handed = burstRequests()
+        assertEquals(BURST.sorted(), handed.map { it.method }.sorted())
+        handed.forEach { answer(it, burstResult(it.method), null) }
+        assertEquals(settledBurst(handed), page.run("settled.join(',')"))
+
+        // Past the time at which held requests are given up, nothing is handed over or settled
+        // again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+        assertEquals(BURST.size, burstRequests().size)
+        assertEquals(settledBurst(handed), page.run("settled.join(',')"))
     }
 
     @Test
@@ -170,7 +259,7 @@
     @Test
     fun aConnectAskedBeforeTheWalletListensAndThenRefusedDisconnectsThePage() {
         // The wallet's JavaScript is not listening yet: the page's connect waits for it.
-        (ReactBridgeManager::class.java.getDeclaredField("jsListenerReady").apply { isAccessible = true }.get(null) as AtomicBoolean).set(false)
+        walletStopsListening()
         page.run("var events = []; window.solana.on('disconnect', function () { events.push('disconnect'); });" +
             "window.solana.connect()['catch'](function () {});")
         // Becoming ready releases the waiting connect, so answer finds its request among the
